The loader refuses a new ad load when it comes less than 500 ms after the last one, but that gap is fixed in the code. Some ad scenes need a longer pause between requests, and others, such as tests or scenes that preload aggressively, want no pause at all. A subclass or caller cannot change the gap today. When a request is refused, nothing says how long to wait before trying again. The gap should be adjustable per loader, with 500 ms kept as the default and 0 turning the check off. Callers should also be able to ask how much waiting time remains.

In ThreeNumeralFragmented, the frequency check compares System.currentTimeMillis() - ZenlaNor_4 against the literal 500. If the difference is smaller, the method returns false. ZenlaNor_4 is package-private and has no initializer, so it starts at 0, and the subclasses probably stamp it when they start a load. Because the 500 is a literal in the middle of the method, every loader built on this class throttles in exactly the same way. No instance or subclass can tune it.

I plan to make the gap an instance property. A private long holds the minimum interval and is initialised from a public constant equal to 500, so existing loaders behave as before. A public setter clamps negative values to 0, and a getter reads the value back. I mark the field volatile. The setter may be called from a different thread than the one running ThreeNumeralFragmented, and a plain long is not guaranteed to be written atomically.

The second piece is a query for the remaining wait. If the interval is 0 or less, it returns 0. Otherwise it returns 0 when the elapsed time has reached the interval, and the interval minus the elapsed time when it has not. ThreeNumeralFragmented will then ask whether this remaining delay is greater than 0 instead of repeating the subtraction itself. The check and the value callers see cannot drift apart that way. For a positive interval, "elapsed < interval" and "interval - elapsed > 0" are the same condition, so the throttle's meaning does not change. The refusal text "loadAd not Available with request ad frequently" stays exactly as it is.

I also add a second package-private constructor that takes the scene type and an interval. It delegates to the existing one with this(adSceneType) and then applies the setter. The existing constructor calls BetaSystemDeveloper() from its body, and field initializers run before that body. So the default interval is already in place at that point, and the delegating constructor only overrides it afterwards. A subclass can then choose its own gap in its super(...) call rather than remembering to call a setter. The existing constructor stays, so current subclasses compile unchanged.

I considered reading the interval from the same configuration object that PortsResizeExemplar() uses for the cache limit. That would mean calling a getter on a configuration class that probably does not expose such a value. I cannot call something that does not exist, and changing stored configuration is out of scope. A per-instance value with a code default is the smallest step that gives control.

Some examples. With the default, a last load at 10,000 ms and a call at 10,300 ms gives an elapsed time of 300. That is below 500 today and is refused. With the new code the remaining delay is 200, which is greater than 0, so the call is still refused, and the caller now knows to wait 200 ms. If the interval is set to 200, the same call gives elapsed 300 ≥ 200, the remaining delay is 0, and the check passes. With the interval set to 0, every call passes this check whatever ZenlaNor_4 holds.

There are a few edge cases. If the clock moves backwards, with a last load at 10,000 and now at 9,900, the elapsed time is -100. Today that is below 500 and is refused. With the default it gives a remaining delay of 600 and is still refused, so the behaviour matches, apart from the value being larger than the interval. When the interval is 0, the early return lets such calls through, which fits "off". The remark that a load time of 0 never blocks holds for any realistic interval, because the current time is far larger. I rewrite the comment above the check so it speaks of the configured interval, keeps the 10,000/10,300 example tied to the default, and says that 0 turns the check off. The remaining delay covers only this one throttle. ThreeNumeralFragmented can still refuse because the SDK is unavailable or the cache is full, and the javadoc says that the delay belongs to the interval check.

A test should pin down a few things. The default is 500 and the 300 ms example is still refused. A custom 200 ms interval lets that call through and reports 0. An interval of 0 reports 0 even right after a load. A negative value passed to the setter reads back as 0. Right after a load, the reported delay never exceeds the interval while the clock moves forward.

@@ -33,6 +33,10 @@
     List<ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters> NorlaVel;
     /** Time of the last load request, in milliseconds */
     long ZenlaNor_4;
+    /** Default minimum gap between two load requests, in milliseconds */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL = 500;
+    /** Minimum gap between two load requests, in milliseconds. 0 turns the check off. */
+    private volatile long minLoadInterval = DEFAULT_MIN_LOAD_INTERVAL;
 
     private int adSceneType;
 
@@ -42,6 +46,11 @@
         // constructor body, so subclass fields are not set yet when FontsParentSubscript is called
         // from here.
         BetaSystemDeveloper();
+    }
+
+    ReplyChamberCentimeters(int adSceneType, long minLoadInterval) {
+        this(adSceneType);
+        setMinLoadInterval(minLoadInterval);
     }
 
     private boolean isOutCacheSize(Context context) {
@@ -275,6 +284,38 @@
     }
 
     /**
+     * Sets the minimum gap between two load requests. Negative values are treated as 0,
+     * which lets every request through the interval check.
+     *
+     * @param intervalMillis the minimum gap in milliseconds
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        minLoadInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinLoadInterval() {
+        return minLoadInterval;
+    }
+
+    /**
+     * Tells how long a caller still has to wait before the request interval check in
+     * ThreeNumeralFragmented lets a new load through. Other checks may still refuse it.
+     *
+     * @return the remaining time in milliseconds, or 0 if no wait is needed
+     */
+    public long getRemainingLoadDelay() {
+        long interval = minLoadInterval;
+        if (interval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - ZenlaNor_4;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Releases a loaded ad and removes it from the local cache.
      * Call this method when an ad is no longer used.
      *
@@ -337,9 +378,11 @@
             return false;
         }
 
-        // Rejects requests made less than 500 ms after the last load time. For example, a last
-        // load at 10,000 ms and a call at 10,300 ms is refused. A time of 0 never blocks.
-        if (System.currentTimeMillis() - ZenlaNor_4 < 500) {
+        // Rejects requests made less than the configured minimum interval (500 ms by default)
+        // after the last load time. For example, with the default a last load at 10,000 ms and
+        // a call at 10,300 ms is refused. A time of 0 never blocks, and an interval of 0 turns
+        // the check off.
+        if (getRemainingLoadDelay() > 0) {
             String error =
                     tag + " loadAd not Available with request ad frequently";
             return false;
